The timekeeping test helpers that seed a timesheet and sign the pad repeat the same conversion and touch-event boilerplate, which buries the values that matter. Make those helpers state only what differs each time, with the seeded data and the drawn stroke unchanged for every test.

Seeding a timesheet turns field lists into JSON three times. The card and the sheet each go through GSON.toJsonTree(...).getAsJsonObject(), and time_in goes through GSON.toJsonTree(...) alone. The wrapping sits at both ends of long lines, so the interesting part, the field names and values, is hard to pick out. The sign helper has the same trouble on a smaller scale: both strokes repeat pad.dispatchTouchEvent(MotionEvent.obtain(...)) with the same down time and a trailing meta state of 0.

I want one private helper for each repeated step. The JSON one takes an already built value as a plain Object instead of taking the names and values itself. That way fields stays at the call site, as everywhere else in the seeding code, and I do not depend on how its parameters are declared. The touch one takes the down time and event time separately, because the move happens 20 ms after the down and that difference should stay readable in sign. Both can be private, since the tests reach them only through sheet and sign, whose signatures do not move.

The one conversion that differs slightly is time_in, which now also passes through getAsJsonObject. That call only narrows the type; it throws only if the element is not a JSON object, and a field list already converts to one for the card and the sheet. With id "ts1", day 0 and clockIn true, the card has id "ts1c1" and a time_in whose time is 32400000, both under the present lines and under the new ones. With clockIn false there is still no time_in at all.

For sign, a start time of 1000 gives a down at (10, 10) with event time 1000 and a move to (80, 40) with event time 1020, before and after. No new test is needed for this: the worker, manager and review tests already seed sheets through this code, and several of them sign the pad, so they should pass untouched.

@@ -46,13 +46,13 @@
     /** A timesheet of the worker at the location with one day; with a clock in at 9:00 when clockIn. */
     static JsonObject sheet(TimeSheetRoutes routes, String id, String workerId, TimeSheetCompanyLocation location, String status,
                             long day, boolean clockIn) {
-        JsonObject card = GSON.toJsonTree(fields("id", id + "c1", "timesheet_id", id, "date", day, "breaks", Collections.emptyList())).getAsJsonObject();
+        JsonObject card = json(fields("id", id + "c1", "timesheet_id", id, "date", day, "breaks", Collections.emptyList()));
         if (clockIn) {
-            card.add("time_in", GSON.toJsonTree(fields("time", day + 9 * 3600_000L)));
+            card.add("time_in", json(fields("time", day + 9 * 3600_000L)));
         }
-        JsonObject sheet = GSON.toJsonTree(fields("id", id, "status", status, "timesheet_user_id", workerId, "location", location,
+        JsonObject sheet = json(fields("id", id, "status", status, "timesheet_user_id", workerId, "location", location,
                 "timesheet_user", routes.people.get(workerId), "comments", Collections.emptyList(),
-                "timecards", Collections.singletonList(card))).getAsJsonObject();
+                "timecards", Collections.singletonList(card)));
         routes.timeSheets.put(id, sheet);
         return sheet;
     }
@@ -80,7 +80,17 @@
     /** Draws a stroke on the signature pad. */
     static void sign(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 40, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, t + 20, MotionEvent.ACTION_MOVE, 80, 40);
+    }
+
+    /** Sends one touch event to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The value as the JSON object the server would hold. */
+    private static JsonObject json(Object value) {
+        return GSON.toJsonTree(value).getAsJsonObject();
     }
 }
